A task handed out by a TaskCompletionSource can only be polled or observed through listeners. Code running on a worker thread that needs the outcome before it continues has no way to wait for it. It would have to build its own latch around a listener, and that listener stays queued on the task even after the caller gives up. The task should offer blocking waits, with and without a timeout. A wait should return the result, or report failure, cancellation or timeout the way blocking Java APIs usually do, and it should wake as soon as the task completes.

Today the task stores its outcome once, under `lock`, inside `complete()`, then drains the `ListenerQueue` after releasing the lock. Readers such as `isComplete`, `getResult` and `getException` take the lock and return right away. `getResult` throws `IllegalStateException` with "Task is not yet complete" if nothing has been stored. Nothing in the class lets a thread block until the outcome arrives. The only way to learn about completion later is a listener or a continuation, and both need an `Executor`.

That gap matters for worker-thread code that needs a value before it can go on. Such code can spin on `isComplete()`. Or it can attach an `addOnCompleteListener` with a direct executor that counts down a latch and then wait on the latch. The second approach has a hidden cost. `ListenerQueue` offers `addListener` and `drain`, and no way to remove an entry, so a caller that waits with a timeout and gives up leaves its listener queued on a task that may never complete. Waiting is a natural job for the task itself, because it already owns the state and the monitor that guards it.

I plan to add two public methods: `await()`, which blocks until completion, and `await(long, TimeUnit)`, which gives up after a deadline. Both wait on `this.lock`. The flag they test, `complete`, is written only inside `complete()` while holding that same monitor, so the classic guarded-wait loop fits without any new synchronisation object. Inside `complete()`, right after the four fields are assigned and still inside the synchronized block, I call `this.lock.notifyAll()`. That is the only place the flag turns true, so it is the only place a waiter needs waking.

A `CountDownLatch` per task would also work. It would add a second synchronisation point beside the lock and one more object per task, and every `onSuccessTask` call creates a fresh `TaskImpl`. The monitor is already there and every relevant write already happens under it, so `wait`/`notifyAll` is the smaller and more direct choice. Using a listener internally would bring back the leak described above, so I rule that out too.

For how the outcome is reported, I follow the blocking conventions of `java.util.concurrent`. A failed task throws a checked `ExecutionException` whose cause is the stored exception. A canceled task throws `CancellationException` with the same text `getResult` already uses, "Task is already canceled.". A timed wait that runs out throws `TimeoutException`. An interrupt propagates as `InterruptedException` from `Object.wait`. I prefer the checked `ExecutionException` to the `RuntimeExecutionException` that `getResult` throws. A blocking wait is a deliberate call site where the caller should be made to deal with failure, and it matches what people expect from `Future.get`. `getResult` stays exactly as it is.

The two `await` variants share the "complete, so now report it" step. I put that step in a private helper, `outcomeLocked`, which must only be called while holding the lock. It checks `canceled` first, then `exception`, then returns `result`, the same order `getResult` uses. The order matters: a canceled task has a null exception, so checking the exception first would return a null result for a cancellation. I leave `getResult` alone rather than routing it through the helper, because it throws a different exception type for failures and its behaviour must not change.

The timed variant converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes `remaining` after every wakeup. This handles spurious wakeups and stray notifications without stretching the total wait. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline may overflow, but `deadline - System.nanoTime()` is still correct under two's-complement wraparound, so a very long timeout behaves as a long wait rather than an instant timeout.

A timeout of zero or less is useful as a poll. With the check `remaining <= 0L` placed before the wait inside the loop, `await(0, TimeUnit.SECONDS)` on a pending task throws `TimeoutException` at once, and on a completed task it skips the loop and reports the outcome. A negative timeout behaves the same as zero.

Take a task completed by `trySetException(e)`. Today another thread cannot wait for that. If it calls `getResult()` too early it gets `IllegalStateException`, and afterwards it gets `RuntimeExecutionException` with cause `e`. With the new methods, a thread blocked in `await()` before the completion wakes when `complete()` runs `notifyAll()`, finds `complete` true, finds `canceled` false and `exception` equal to `e`, and throws `ExecutionException` with cause `e`. For a task completed by `trySetResult("x")` and then `setCanceled()`, the second call still returns false as before, and `await()` returns "x".

There is one ordering subtlety I want written down. Waiters are notified under the lock, before `complete()` releases it and calls `listenerQueue.drain(this)`. A woken waiter can therefore return before any listener or continuation has run. That is the honest behaviour: `await` reports the outcome, not the side effects of listeners. I say so in the comment on `complete()` and in the javadoc of `await()`, because someone could otherwise assume that a returned `await` means `onSuccessTask` continuations have already finished.

Deadlock is the other hazard. If the thread calling `await()` is the one whose executor must run the work that completes the task, it will block forever. The untimed call on a main or UI thread is the obvious case. I cannot detect that here without reaching for platform classes this file does not use, so I document it instead. A call made from inside a listener during a drain is safe, because drains only happen once `complete` is already true, so the wait loop is skipped.

Beyond the new methods, a few comments need updating. The file header says readers take the lock and describes only listeners as the way to observe completion, so it should mention blocking waiters. The javadoc on `complete` should note that waiters block on `lock` until the flag turns true. The comment on `complete()` should say that waiters are woken under the lock, before the drain. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing callers use today changes. `CancellationTokenImpl`, `TaskCompletionSource` and `ContinuationTaskCompletion` keep calling `trySetResult`, `setResult`, `setException`, `trySetException`, `setCanceled`, `isComplete` and `addOnSuccessListener` with identical results.

Tests should cover several cases. `await()` on an already-complete task returns immediately. A second thread blocked in `await()` is released by `trySetResult` on the first and receives the value. `trySetException(e)` makes `await()` throw `ExecutionException` whose `getCause()` is `e`. `setCanceled()` makes it throw `CancellationException`. `await(0, TimeUnit.MILLISECONDS)` on a pending task throws `TimeoutException` without blocking. A short positive timeout on a pending task throws after roughly that delay. Interrupting a thread blocked in `await()` yields `InterruptedException`. It is also worth checking that no listener is left behind: after a timed-out wait, completing the task still drains only the listeners that callers actually added.

Finally, the notification cost. `notifyAll()` runs once per task, inside a block that already holds the monitor. On a task nobody waits on, it does almost nothing, so completion stays as cheap as it is today.

@@ -2,14 +2,18 @@
  * Stores a one-time outcome (result, exception or cancellation) under lock and hands listeners and
  * continuations to a ListenerQueue. Completion and adding a listener to a task that is already
  * complete both drain the queue outside the lock. Readers take the lock, except isCanceled, which
- * reads the volatile flag.
+ * reads the volatile flag. Threads that need the outcome before they go on can block in await,
+ * which waits on the same lock and is woken by completion.
  */
 package tasks;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that a TaskCompletionSource hands out: completes once, and drains its listeners on
@@ -19,7 +23,8 @@
     public final Object lock = new Object();
     public final ListenerQueue listenerQueue = new ListenerQueue();
     /**
-     * Written only inside complete(), under lock, and never reset once true.
+     * Written only inside complete(), under lock, and never reset once true. Threads in await
+     * wait on lock until it turns true.
      */
     public boolean complete;
     /**
@@ -73,6 +78,45 @@
     public final Exception getException() {
         synchronized(this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result. A failed task
+     * throws ExecutionException with the stored exception as its cause, and a canceled task throws
+     * CancellationException. The waiter is woken as soon as the outcome is stored, which may be
+     * before listeners and continuations have run. Do not call this on a thread whose executor
+     * must run the work that completes the task, or it will never return.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized(this.lock) {
+            while(!this.complete) {
+                this.lock.wait();
+            }
+
+            return this.outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has passed. A timeout of
+     * zero or less does not block: a pending task times out at once and a complete one reports its
+     * outcome.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this.lock) {
+            while(!this.complete) {
+                if(remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return this.outcomeLocked();
         }
     }
 
@@ -138,7 +182,8 @@
 
     /**
      * Example: trySetResult(x) followed by setCanceled() makes the second call return false, and
-     * the task stays successful with x. The drain runs after the lock is released.
+     * the task stays successful with x. Threads blocked in await are woken under the lock, and the
+     * drain runs after the lock is released, so a woken waiter may return before listeners run.
      */
     private boolean complete(TResult result, Exception exception, boolean canceled) {
         synchronized(this.lock) {
@@ -150,6 +195,7 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            this.lock.notifyAll();
         }
 
         this.listenerQueue.drain(this);
@@ -167,6 +213,22 @@
         return this;
     }
 
+    /**
+     * Reports the stored outcome of a complete task for await. Must be called holding lock.
+     * Cancellation is checked first, since a canceled task has a null exception.
+     */
+    private TResult outcomeLocked() throws ExecutionException {
+        if(this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+
+        if(this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+
+        return this.result;
+    }
+
     private void drainIfComplete() {
         synchronized(this.lock) {
             if(!this.complete) {
